The floating ball always shrinks into an edge tab after the hide delay, and the host game has no way to stop that. Some games want the ball to stay fully visible at the screen edge. Please let the host turn auto-hide off and on at runtime. While it is off, the ball should keep its normal icon and size. Default behaviour stays as it is.

Today every path that settles the ball calls scheduleHide: the snap in moveToLeft and moveToRight, resetBall, and the menu's dismiss path. scheduleHide checks only menuShowing. When no menu is open, it replaces hideTimer with a new Timer, and that timer posts hideToLeft or hideToRight after hide_float_ball_delay milliseconds. Nothing outside the class can stop that cycle. A host that wants a permanently visible ball has no option short of resetting the ball over and over.

I want a boolean field that defaults to true, plus a public setter, and scheduleHide should also require that flag before it starts a timer. Gating scheduleHide covers every caller in one place, so moveToLeft, moveToRight, resetBall and the dismiss listener all respect the option without their own checks. I considered checking the flag inside the posted Runnable instead. That would still create and run a Timer for nothing, and a timer that is already pending when the host re-enables the option would fire early. Gating at scheduling time is cleaner.

The setter has to handle the current state, not only future scheduling. When it disables auto-hide, it cancels any pending hideTimer. If the ball has already become an edge tab and no menu is open, it puts back the iv_float_whale drawable and calls restoreBallSize. That method also recomputes x on the right side as screen width minus the normal width, so the ball comes back flush with the edge. While a menu is showing, the window is at the pressed width, so I leave it alone; the dismiss path restores the size anyway. When the setter enables auto-hide, it calls scheduleHide. That call is a no-op while a menu is open, and the dismissal schedules the hide later. Because the setter calls updateViewLayout, it must run on the UI thread, and the doc comment says so. The ACTION_DOWN code calls hideTimer.cancel() without a null check. That stays safe because the constructor's resetBall runs while the flag is still true, so a timer always exists. Cancelling an already cancelled Timer is harmless. The scheduleHide comment has to mention the new condition.

Take an example: a release with x 600 and width 120 on a 1080-wide screen has centre 660, so it snaps right to x 960. With the present lines, hideToRight then shrinks the ball to the hide size after the delay. With auto-hide off, scheduleHide returns without a timer, and the ball stays at 960 at normal size. Calling resetBall with auto-hide off puts the ball at the top-left at normal size, and it stays there. Calling the setter with true afterwards starts the usual countdown.

A test should check that no hide happens while the option is off, and that a ball already shrunk to a tab returns to normal size when the option is turned off. It should also check that re-enabling restarts hiding, and that the default still hides as before.

@@ -78,6 +78,10 @@
     private LinearLayout fbLayout;
     private boolean isLocatedOnLeft=true;
     private boolean menuShowing=false;
+    /**
+     * When false, scheduleHide starts no timer and the ball stays at normal size on its edge.
+     */
+    private boolean autoHideEnabled=true;
     PopupWindow popupWindow;
     /**
      * Runs however the popup closes, by outside touch or dismiss(). It returns the ball to its
@@ -299,11 +303,31 @@
         scheduleHide();
     }
     /**
-     * Acts only while no menu is open; the dismiss path calls it again once the menu closes.
+     * Turns the edge-hide on or off; call it on the UI thread. Turning it off cancels a pending
+     * hide and, if no menu is open, brings back the normal icon and size; turning it on starts a
+     * fresh hide timer.
+     */
+    public void setAutoHideEnabled(boolean enabled){
+        autoHideEnabled=enabled;
+        if (enabled){
+            scheduleHide();
+        }else {
+            if (hideTimer!=null){
+                hideTimer.cancel();
+            }
+            if (!menuShowing){
+                setImageDrawable(ContextCompat.getDrawable(ResourceUtils.getContext(), ResourceUtils.getResourceId("iv_float_whale", "drawable")));
+                restoreBallSize();
+            }
+        }
+    }
+    /**
+     * Acts only while no menu is open and auto-hide is enabled; the dismiss path calls it again
+     * once the menu closes.
      */
     public void scheduleHide(){
         Log.e("====","schedulerHideTimer");
-        if (!menuShowing){
+        if (!menuShowing&&autoHideEnabled){
             // One hide timer at a time: the one it replaces could no longer be cancelled.
             if (hideTimer!=null){
                 hideTimer.cancel();
